A schedule model can point to other models through its replacement, report, penalty and interest columns, but each can only be read on its own. Anyone who needs to know which models a given one depends on, or whether it depends on a particular model, has to know all four columns and combine them by hand. A failed read also looks like an absent link. We want one call that gives the distinct linked models and one that says whether a given model is among them, for the current row or any given row. A failed read must be reported. Existing accessors keep their behaviour.

Four columns of this table hold the code of another schedule model: modele_echeancier_remplacement, modele_echeancier_report, modele_echeancier_penalite and modele_echeancier_interet. The class exposes each of them as a plain string, and the comment on the replacement accessor says that no lookup or validation is made there. That is a reasonable choice for single columns, but nothing treats the four as what they are together, namely the links from one model to others.

The need shows up as soon as someone asks a question about a model rather than about a column. Before a model is withdrawn or changed, the natural question is whether another one still relies on it, and through which codes. Today the answer takes four getter calls, a blank test on each, and some merging of duplicates. Every caller that does this has to know the full set of columns, and one that forgets the interest column gets an answer that is wrong without any sign of it.

There is a second trap. The header comment states that getters swallow any exception and return null or 0. For showing a field on a screen, null is tolerable. For the question "does this model use that one", null reads as "no link", so a failed read becomes a confident no. That is the wrong side to err on when the answer may decide whether a model can go.

So I add two operations. getModelesLies returns the distinct, non-blank codes found in the four columns, and utiliseModele tells whether a given code is among them. Both come in the two forms the accessors already have: one works on the current row through the myds field, the other takes a ReadRow. The row form matters because other classes of the program fetch this data set through CODE_CATEGORIE and hold it as a general data set type, so they probably work with rows more often than with this class's own current row.

I could build the list from the four existing getters, which would be shorter. I decide against it because it would inherit exactly the swallowed exceptions described above. Reading the columns directly and declaring throws Exception, as the setters do, keeps a failure distinct from an empty result. It does make these two operations an exception to the rule in the header comment, so that comment has to say so, otherwise it would mislead the next reader.

Another route is a query that selects every model pointing to a given code. It would answer the reverse question in one trip to the database, but it would also replace the statement this data set runs, and with it the rows that a caller or a master link may rely on. A test on a row has no such side effect, and a caller who already has rows loaded can apply it to each of them. If a database-wide search is needed later, it can be built next to this without changing it.

The column names go into one private array, COLONNES_MODELES_LIES, placed by the table name. I keep it private because a public array can be altered by anyone who holds it. The accessors keep their own literals, so the spelling now exists in two spots; to limit that risk, the comments at the first and the last of the four accessor groups mention the shared reading. Rewriting all the accessors around constants would touch many lines for no change in what they do.

Take a row where the replacement is "M2", the report column is empty, the penalty is "M3" and the interest is "M2". At present a caller gets these values one at a time and has to notice that one is blank and that "M2" comes twice. With the new call the result is an array of "M2" then "M3". Asking utiliseModele for "M3" gives true, and asking for "M4" gives false.

Now take a row that comes from a narrower select and has no modele_echeancier_penalite column. By the rule in the header, the penalty getter turns that failure into null, and someone combining the four values concludes that there is no penalty model. The new call stops at that column and the exception goes to the caller. That is stricter, but nobody depends on it yet, since both operations are new.

A few edge cases need a settled answer. A column holding null, an empty string or only spaces counts as no link, so utiliseModele with null or a blank code is always false. Codes are returned and compared exactly as stored, without trimming or case folding, because the single getters hand back the raw value and a caller may well compare the two. A model that names itself is kept in its own list: that is what the row says, and whether it is a mistake is for the caller to judge. When all four columns are blank the result is an empty array, never null, so it can be looped over directly.

Order is worth fixing too. Walking the array gives replacement, report, penalty, interest, with a repeated code kept at its first position. A set without order would be enough for the yes or no question, but a stable order makes the list fit for display. With at most four entries, a contains check on an ArrayList is simpler than anything cleverer. The two java.util imports this needs do not clash with Color, the only class taken from java.awt.

Tests should pin down the mixed row above, including order and the single "M2"; a row with four blank columns giving a zero-length array; a column of spaces being ignored; and a self-reference being kept. They should also check that a row lacking one of the columns raises an exception instead of giving a shorter list, and that the ReadRow forms read the row they are given while this data set stands on a different one. The existing getters and setters stay as they are, so the classes that already fetch this data set by its category code see no difference.

@@ -4,7 +4,9 @@
  * builds a query on it and wires editors, a key-based edit listener, a resolver, external links
  * and required columns. If a master data set is given, `setMaster` runs last and replaces the
  * initial query with one driven by that master. Getters swallow any exception and return null or
- * 0; setters let exceptions reach the caller.
+ * 0; setters let exceptions reach the caller. `getModelesLies` and `utiliseModele`, which read the
+ * four linked-model columns together, also let exceptions through, so that a failed read is not
+ * mistaken for a missing link.
  */
 package com.talvalix.erp.finance.impl;
 
@@ -24,6 +26,8 @@
 import com.talvalix.erp.finance.IModeleecheancier;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -50,6 +54,17 @@
    */
   public static final  String CODE_IND_EMPTY_REQ = "'-1'";
   public static final  String TABLENAME = "modeleecheancier";
+
+  /**
+   * Columns that hold the code of another model, in the order in which `getModelesLies` reports
+   * them. The names must match those used by the single-column accessors.
+   */
+  private static final String[] COLONNES_MODELES_LIES = {
+      "modele_echeancier_remplacement",
+      "modele_echeancier_report",
+      "modele_echeancier_penalite",
+      "modele_echeancier_interet"
+  };
 
   /**
    * Self-reference read by the no-argument accessors; the overloads that take a row declare a
@@ -411,7 +426,8 @@
 
     /**
      * Holds another model's value as a string. No lookup or validation is made here; the value is
-     * stored as given.
+     * stored as given. First of the four linked-model columns that `getModelesLies` reads
+     * together.
      */
     public String getModeleEcheancierRemplacement() {
       try {
@@ -492,7 +508,8 @@
     }
 
     /**
-     * Same pattern as the penalty model column, on "modele_echeancier_interet".
+     * Same pattern as the penalty model column, on "modele_echeancier_interet". Last of the four
+     * columns that `getModelesLies` reads together.
      */
     public String getModeleEcheancierInteret() {
       try {
@@ -519,6 +536,53 @@
     }
 
     /**
+     * Lists the models the current row points to through its replacement, report, penalty and
+     * interest columns, in that order. Exceptions reach the caller, unlike in the single-column
+     * getters.
+     */
+    public String[] getModelesLies() throws Exception {
+      return getModelesLies(myds);
+    }
+
+    /**
+     * Row-based variant. Blank columns are left out and a code held by several columns is
+     * returned once, at its first position. Codes are returned as stored, and a model that names
+     * itself is kept. The array is empty, never null, when all four columns are blank.
+     */
+    public String[] getModelesLies(ReadRow myds) throws Exception {
+      List<String> codes = new ArrayList<String>();
+      for (int i = 0; i < COLONNES_MODELES_LIES.length; i++) {
+        String lie = myds.getString(COLONNES_MODELES_LIES[i]);
+        if (lie != null && lie.trim().length() > 0 && !codes.contains(lie)) {
+          codes.add(lie);
+        }
+      }
+      return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether the current row points to the model with the given code through any of the
+     * four linked-model columns.
+     */
+    public boolean utiliseModele(String code) throws Exception {
+      return utiliseModele(code, myds);
+    }
+
+    /**
+     * Same test on the given row. The code is compared exactly as stored; a null or blank code
+     * never matches.
+     */
+    public boolean utiliseModele(String code, ReadRow myds) throws Exception {
+      String[] lies = getModelesLies(myds);
+      for (int i = 0; i < lies.length; i++) {
+        if (lies[i].equals(code)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * The column name starts with a capital C and is used exactly as spelled in all four
      * accessors.
      */
